Building a buddy entry without its user id or contacts type fails, but the failure only says which required field is missing. It says nothing about the entry being built. Buddy entries are usually built in bulk, for removal and sync lists, so one bad entry tells you nothing about which buddy caused it.

The failure message should also show the values that were set, including the domain, so the faulty entry can be traced back to its source. It should still be the same kind of exception, and successful builds must behave exactly as they do now.

Today `Builder.build()` calls `checkRequiredFields()` and then hands the builder to the `ImBuddyEntity` constructor. `checkRequiredFields()` comes from Wire's `Message.Builder`. When `userId` or `contactsType` is null, it throws an `IllegalStateException` whose message probably lists only the missing field names.

That message is accurate but thin. The builder is used in loops, for example when collecting buddies to remove before a sync request. A failure there does not show which buddy was incomplete. It does not show whether the user id was present while the contacts type was missing, or what domain the entry carried. This diagnostic gap matters for this builder: it holds exactly the three values that would identify the entry, and it drops them when it fails.

I considered logging the builder state from `build()` before rethrowing. That would need a logging dependency this file does not use, and it would split the diagnostic between a log line and an exception. The failure already travels as an exception to whoever called `build()`, so the most useful place for the context is the exception itself.

I also considered overriding `toString` on the entity. That does nothing for this failure, because the entity is never constructed when a required field is missing. The state that matters lives in the builder.

So `build()` will catch the `IllegalStateException` from `checkRequiredFields()` and throw a new `IllegalStateException`. Its message keeps Wire's text and appends a summary of the builder's current values. Wire's exception is chained as the cause, so nothing from the original failure is lost.

The exception type does not change. Any caller that catches `IllegalStateException` around a build keeps working. When both required fields are set, the try block completes normally and the method returns `new ImBuddyEntity(this)` exactly as before. Callers that build complete entries, which is what the delete and sync paths are expected to do, see no difference.

The summary comes from a small package-private `describe()` method on the builder, with a private static helper for the two boxed values. An unset field prints as `<unset>` rather than `null`, so it reads clearly as "never set". The domain is quoted when present. This matters because `DEFAULT_DOMAIN` is the empty string, and the entity leaves an unset domain null. Quoting keeps `domain=""` visibly different from `domain=<unset>`.

Two examples show the difference. For `new Builder().userId(5L).build()`, the current code throws with only Wire's message naming `contactsType`. With the new code, the message is that same text followed by a newline and "  while building ImBuddyEntity.Builder{userId=5, contactsType=<unset>, domain=<unset>}". For `new Builder().contactsType(1).domain("").build()`, the appended line reads "ImBuddyEntity.Builder{userId=<unset>, contactsType=1, domain=\"\"}". If Wire's message were ever null, string concatenation would print "null" and the builder summary would still follow, so nothing can throw inside the handler.

The class header comment says `build` checks the two required fields. That stays true, but I will extend it to say that failures carry the builder's values. The comment in `build()` will also mention the richer message.

A test should pin down several things:
- a build with only `userId` set throws `IllegalStateException`;
- the message contains `userId=5` and `contactsType=<unset>`;
- `getCause()` is also an `IllegalStateException`;
- a fully populated build still succeeds and equals an identically built entity;
- an empty-string domain shows up quoted in the message.

@@ -2,7 +2,8 @@
  * Describes one buddy entry, a required INT64 user id, a required INT32 contacts type and an
  * optional domain string, as an immutable Wire protobuf message. Values go through the Builder,
  * whose build checks the two required fields before the constructor copies all three; equals and
- * hashCode cover every field.
+ * hashCode cover every field. A failed build reports the builder's current values alongside the
+ * missing field names, so an incomplete entry in a bulk list can be traced.
  */
 package com.Vallalia.localman.protobean;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Summarises the values set so far, for failure messages. Unset fields print as "<unset>" and
+     * the domain is quoted, so an empty domain stays distinguishable from a missing one.
+     */
+    String describe() {
+      return "ImBuddyEntity.Builder{userId=" + describeValue(userId)
+          + ", contactsType=" + describeValue(contactsType)
+          + ", domain=" + (domain != null ? "\"" + domain + "\"" : "<unset>") + "}";
+    }
+
+    private static String describeValue(Object value) {
+      return value != null ? String.valueOf(value) : "<unset>";
+    }
+
+    /**
      * A null source message leaves every field null, giving the same state as the empty
      * constructor.
      */
@@ -92,8 +107,15 @@
 
     @Override
     public ImBuddyEntity build() {
-      // Only userId and contactsType are required, so domain may stay null after build.
-      checkRequiredFields();
+      // Only userId and contactsType are required, so domain may stay null after build. A missing
+      // required field still fails with IllegalStateException, but the message also names the
+      // values set on this builder, and the original exception is kept as the cause.
+      try {
+        checkRequiredFields();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            e.getMessage() + "\n  while building " + describe(), e);
+      }
       return new ImBuddyEntity(this);
     }
   }
